The upload sheet does needless string copying on the work it repeats. Checking whether the upload button should be enabled copies and trims the whole edit box text just to learn whether anything non-blank is there. Pressing upload rebuilds the note by concatenating strings in a loop, so each tag copies everything built so far, and it trims the edit text twice. Opening the sheet also asks the dictionary bean for its list up to three times. The sheet should produce exactly the same note, limit check and button state with less allocation.

Three paths in this dialog copy more than they need to. updateUploadButton decides the button state with TextUtils.isEmpty(contentEdit.getText().toString().trim()). That turns the Editable into a fresh String and then, when there is leading or trailing whitespace, makes a second trimmed copy, only to learn whether any non-whitespace character exists. The method is public but nothing in this dialog calls it, since afterTextChanged is empty, so how often its two throwaway strings are made depends on its callers.

The upload branch of onClick starts with desc = "" and runs desc = desc + name + " " for each grid item. Each step copies the whole string built so far, so the cost grows with the square of the tag count. It also calls contentEdit.getText().toString().trim() twice, once to test and once to append, and it calls adapter.getItems() on every loop pass.

initAdapter has a smaller version of the same habit. It calls dictionaryVersionsBean.getDictionaries() up to three times for one null check, one size check and one assignment, and it builds symptoms with a default-capacity ArrayList even though the final size is list.size() before the loop starts.

For the button check I want to scan the Editable where it is instead of copying it. String.trim() removes every leading and trailing character whose code is at or below the space character. So the trimmed text is empty exactly when every character of the original is at or below that code. A small static helper that loops over a CharSequence with charAt, returning false at the first character above the space and true otherwise, gives the same answer with no allocation. I keep it private, next to the code that uses it, and pass it contentEdit.getText() directly. I could have wired a cached flag into the empty afterTextChanged, but that would change when the button refreshes. I only want the existing check to be cheaper.

For the upload text I use a StringBuilder. I read the item count once, append each getName() followed by a single space character, compute the trimmed content once, append it if it is not empty, and then call toString() before the existing 500-character check. StringBuilder.append of a null String writes "null", just as string concatenation does, so even a nameless tag gives the same text. Everything after the build stays as it is: the exact comparison desc.length() > 500, the toast and early return, listener.onSuccess(desc), and the dismiss that also runs when no listener is set.

In initAdapter I hold getDictionaries() in a local, test that local for null and size, and assign it. Then I size symptoms from list.size(). The empty fallback list, the index given to each tag and the hiding of symptomView when nothing exists all stay the same. symptoms is still a new ArrayList, so the shared-list behaviour with the symptom dialog does not change.

Some examples to check equivalence. With tags "Cough" and "Fever" and the edit text " tired ", the old loop gives "Cough " and then "Cough Fever ", and appending the trimmed text gives "Cough Fever tired". The builder produces the same 17 characters. With no text the result is "Cough Fever " in both versions, and the trailing space still counts toward the limit. For the button, text of three spaces with an empty grid trims to "" in the old code, and in the new helper every character is at or below the space, so both disable the button. Text made only of an ideographic space is not removed by trim and is above the space character in the helper, so both versions treat it as content and enable the button.

A test should pin the helper against TextUtils.isEmpty(s.toString().trim()) for empty text, pure spaces, tabs and newlines, mixed padding, and whitespace above the space code. It should check that the upload text for several tags, with and without content, matches the old concatenation, including the trailing space. It should also check the boundary where exactly 500 characters pass and 501 show the toast. The behaviour callers see, meaning the string passed to onSuccess, the toast, and the dismissal, has to stay byte-for-byte the same.

@@ -156,11 +156,14 @@
         List<DictionariesBean> list = new ArrayList<>();
         DictionaryVersionsBean dictionaryVersionsBean = ConfigDataUtils.getInstance().getDictionaryData(2);
         if (dictionaryVersionsBean != null) {
-            if (dictionaryVersionsBean.getDictionaries() != null && dictionaryVersionsBean.getDictionaries().size() > 0) {
-                list = dictionaryVersionsBean.getDictionaries();
-            }
-        }
-        symptoms = new ArrayList<>();
+            // Read once; the bean is asked for its list a single time.
+            List<DictionariesBean> dictionaries = dictionaryVersionsBean.getDictionaries();
+            if (dictionaries != null && dictionaries.size() > 0) {
+                list = dictionaries;
+            }
+        }
+        // Sized up front, since the number of options is known before the loop.
+        symptoms = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             SelectableTag bean = new SelectableTag();
             bean.setName(list.get(i).getName());
@@ -213,8 +216,9 @@
      */
     public final void updateUploadButton() {
         // The button is disabled only when the trimmed text is empty and the grid has no tags.
-        // Text of only spaces with no tags counts as empty and greys it out.
-        boolean isEmpty = TextUtils.isEmpty(contentEdit.getText().toString().trim()) &&
+        // Text of only spaces with no tags counts as empty and greys it out. The edit box is
+        // scanned in place rather than copied and trimmed on every refresh.
+        boolean isEmpty = isBlank(contentEdit.getText()) &&
                 (adapter == null || adapter.getItems().size() == 0);
         if (isEmpty) {
             uploadView.setBackgroundResource(R.color.color_cccccc);
@@ -223,6 +227,23 @@
             uploadView.setBackgroundResource(R.color.app_FF85A8);
             uploadView.setEnabled(true);
         }
+    }
+
+    /**
+     * Gives the same answer as TextUtils.isEmpty(text.toString().trim()) without building any
+     * string: trim drops every leading and trailing char at or below the space character, so the
+     * trimmed text is empty exactly when no char is above it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(UploadListener listener) {
@@ -280,18 +301,20 @@
             openSymptomDialog();
         } else if (view.getId() == R.id.tvUpload) {
             if (listener != null) {
-                String desc = "";
                 // Each tag name is followed by a space. Tags "Cough" and "Fever" with the text "
                 // tired " give "Cough Fever tired". With no text the result is "Cough Fever ", and
-                // the trailing space counts toward the limit.
-                if (adapter.getItems().size() > 0) {
-                    for (int i = 0; i < adapter.getItems().size(); i++) {
-                        desc = desc + adapter.getItems().get(i).getName() + " ";
-                    }
+                // the trailing space counts toward the limit. Built in one buffer so each tag does
+                // not copy everything before it.
+                StringBuilder builder = new StringBuilder();
+                int tagCount = adapter.getItems().size();
+                for (int i = 0; i < tagCount; i++) {
+                    builder.append(adapter.getItems().get(i).getName()).append(' ');
                 }
-                if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                    desc = desc + contentEdit.getText().toString().trim();
+                String content = contentEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(content)) {
+                    builder.append(content);
                 }
+                String desc = builder.toString();
                 // Exactly 500 characters passes. Over 500 shows a toast and returns without
                 // dismissing, so the text can still be shortened.
                 if (desc.length() > 500) {
